Uploading a recording through this helper is a single blocking call that gives no sign of life until the server answers. With a read timeout of two minutes and audio files that can be large, a caller has no way to show how far the upload has got. Callers should be able to pass an optional listener that hears how many bytes of the request body have been sent and the total to expect. Existing three-argument calls must keep working exactly as they do now, and the request on the wire must not change.

Right now `post` builds a `MultipartEntity` with the file under `media` as `audio/mp3` plus one UTF-8 text part per name-value pair. It sets that entity on the `HttpPost` and calls `httpClient.execute`. Nothing happens between handing the entity over and reading the status line, so the caller's thread sits inside `execute` for as long as the upload and the server's processing take. The connect timeout is 60000 ms and the socket timeout is 120000 ms, so that can be minutes for a large recording. The only observable outcome is the returned string or null.

The place where bytes actually move is the entity's `writeTo(OutputStream)`. The client calls it once it has a connection and passes the socket-backed stream. Counting what passes through that stream is the one honest measure of upload progress, and it needs no change to the request itself. I want to wrap the multipart entity in an `HttpEntityWrapper` subclass. Its `writeTo` hands the real entity a `FilterOutputStream` that counts bytes and reports to a listener. `HttpEntityWrapper` forwards content type, length, chunking and repeatability to the wrapped entity. That keeps the multipart boundary header and the Content-Length exactly what they are today, so the server sees an identical request.

I considered other approaches. One is to count bytes while reading the file into the `FileBody`. That would only cover the file part and would measure reading from disk, not sending. Another is to poll something from a second thread, but this code exposes nothing to poll. Wrapping the output stream covers every part, including the text parts and the boundaries, and it ties the count to what was written to the connection.

The public shape is one new four-argument overload of `post` that takes a small nested `ProgressListener` interface with `onProgress(long transferred, long total)`. The existing three-argument `post` keeps its signature and delegates with a null listener. When the listener is null the code sets the bare `multipartEntity` just as it does now, so old callers get byte-for-byte the same behaviour with no wrapper in the path. Callers must name the interface to implement it, so its name is part of the API.

For `total` I pass `wrappedEntity.getContentLength()`. For a multipart entity built from a `FileBody` and `StringBody` parts, that length should be known, so the last callback should report `transferred == total`. If some part ever reports an unknown length, the multipart entity returns -1. The listener then gets -1 as the total and must treat it as indeterminate, which I document on the interface. In the counting stream I override both `write(byte[], int, int)` and `write(int)`. `FilterOutputStream`'s default bulk write goes byte by byte through `write(int)`, which would be slow for an audio file. The override sends the block to `out` in one call and adds `len` afterwards. `write(byte[])` already routes through the three-argument form, so it is covered too.

Take an example. A call with listener null produces the same entity and the same outcome as today: a 200 with a body of `ok {"code":0}` still returns `{"code":0}`, and any other status still returns null. Now take a non-null listener and a file that the multipart entity reports as N bytes in total, boundaries included. The listener receives a rising series of `transferred` values, one per block the entity writes, ending at N, all with `total` equal to N. After that, status handling and the brace trimming behave exactly as before.

There are some edge cases. The default retry handler of `DefaultHttpClient` may resend the request after an I/O failure, and the multipart entity is repeatable. Each `writeTo` creates a fresh counting stream, so a retry makes progress start again from zero rather than overshoot the total. That is the truthful report, but a listener should not assume the values only ever increase. The callback runs on the thread that called `post`. That is probably a background thread, so a UI caller has to hand updates to its own thread itself. If the listener throws a runtime exception, it escapes `execute`, because only `ParseException` and `IOException` are caught here. The `finally` block still aborts the post and shuts down the connection manager.

Beyond the overload, the counting stream and the wrapper entity, the only other changes are the imports they need and the header comment, which should mention the optional listener. The status check, the trimming to the outermost braces, the timeouts, the `media` part name and its `audio/mp3` type, and the cleanup in `finally` all stay as they are.

A test should use a local server that accepts the multipart POST. It should check that with a listener the last reported `transferred` equals `total` and equals the Content-Length the server received. It should check that the reported values never exceed `total` within one attempt, and that a null listener and the three-argument call give the same result string as before for the same response body.

@@ -1,20 +1,25 @@
 /*
  * Uploads one file as a multipart POST. The file goes in a part named media with type audio/mp3,
  * and each name-value pair becomes a UTF-8 text part. On status 200 it returns the response body
- * trimmed to its outermost braces, and otherwise null.
+ * trimmed to its outermost braces, and otherwise null. An optional listener is told how many bytes
+ * of the request body have been written so far, out of the total the entity reports.
  */
 package com.renlavex.magicschools.base.server;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -24,8 +29,21 @@
 
 public class HttpPostFile {
 
+	/**
+	 * Receives upload progress. total is the request body length, or -1 if it is unknown. A retried
+	 * request starts counting again from zero.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
 	public static String post(String url, ArrayList<NameValuePair> params,
 			File file) {
+		return post(url, params, file, null);
+	}
+
+	public static String post(String url, ArrayList<NameValuePair> params,
+			File file, ProgressListener listener) {
 		// Stays null on a non-200 status or a caught parse or I/O error.
 		String result = null;
 		HttpPost httpPost = new HttpPost(url);
@@ -43,7 +61,11 @@
 
 			
 			
-			httpPost.setEntity(multipartEntity);
+			// The wrapper forwards type and length, so the request itself is unchanged.
+			if (listener != null)
+				httpPost.setEntity(new ProgressEntity(multipartEntity, listener));
+			else
+				httpPost.setEntity(multipartEntity);
 			
 			// Timeouts are in milliseconds: 60 s to connect and 120 s waiting for data.
 			httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
@@ -71,4 +93,46 @@
 		}
 		return result;
 	}
+
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			wrappedEntity.writeTo(new CountingOutputStream(outstream,
+					wrappedEntity.getContentLength(), listener));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long transferred = 0;
+
+		CountingOutputStream(OutputStream out, long total,
+				ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			transferred += len;
+			listener.onProgress(transferred, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			listener.onProgress(transferred, total);
+		}
+	}
 }
